The `percentage` helper takes a `decimals` argument but ignores it. It always prints exactly one digit after the point, so a caller asking for two decimals or for a whole percent gets the wrong format without any warning. The helper should honour the requested number of decimals, keep today's output when one decimal is asked for, and reject absurd requests safely.

Right now `percentage` multiplies the value by 1000, adds 0.5 and truncates to an int. That gives the value in tenths of a percent. It then splits this into a whole part (divide by 10) and a single remainder digit. The `decimals` parameter is declared and documented but never read. The formatting is hard-wired to one decimal, and the signature says otherwise.

I want the scale to come from `decimals`. I compute a power of ten, `scale`, with a short loop. I round `value*(100.0*scale) + 0.5` to a long. The whole percent is that number divided by `scale`, and the remainder gives the digits after the point. I considered `String.format` with a built precision, since the standard library offers it. But it rounds half-up on the exact decimal value and depends on the default locale's decimal separator. The output would then differ from today's `+ 0.5` rounding and the fixed ".". Keeping the same arithmetic makes `decimals == 1` produce exactly what it produces now. For 1 the scale is 10, and `100.0*scale` is exactly 1000.0, so the double product is the same one the current `value*1000` yields. I widen to long so that larger scales do not overflow an int.

The remainder needs zero padding once there are two or more decimals. Without it, 0.0507 with two decimals would print "5.7%" instead of "5.07%". So I prefix zeros until the remainder string is `decimals` characters long. With zero decimals there is no fractional part, and I return the whole percent directly with no trailing point. A negative `decimals` is treated as 0. Values above 6 are clamped to 6, so the power of ten and the rounded product stay well inside a long for any sensible percentage. I document this range and the zero-decimals behaviour in the Javadoc, and I update the rounding comment to describe the last shown digit instead of only the third one.

Some examples. For 0.1234 the current code gives "12.3%" whatever `decimals` is. The new code gives "12.3%" with 1 decimal, "12.34%" with 2 and "12%" with 0. For 0.0507 it gives "5.1%" today. With 2 decimals it becomes "5.07%", where the padding supplies the leading zero. A test should pin down that one decimal matches the old output for a few values, including ones that round up such as 0.1235 to "12.4%" (checked with some margin for binary representation). It should also cover the padding case, the zero-decimals case without a point, and clamping of negative and oversized `decimals`.

No other method changes. The signature stays `percentage(double, int)`, so existing callers keep compiling. Callers that already pass 1 see identical strings. Only callers passing another value see different output, and that is the point of the task.

@@ -105,17 +105,35 @@
 
 	/**
 	 * Converts double to percentage format. Percentage sign is attached.
+	 * The number of digits after the decimal point is given by decimals, which is
+	 * kept within 0 to 6; with 0 decimals no decimal point is written.
 	 * 
 	 * @param value
 	 * @param decimals
 	 * @return
 	 */
 	public static String percentage(double value, int decimals) {
-		int percentage_rounded = (int) (value*1000 + 0.5) / 10;
-		// The third digit is rounded before the whole percent is taken, for example 0.1234 gives
-		// 12 and 123 - 120 = 3, so "12.3%".
-		int permille_rounded = (int) (value*1000 + 0.5) - (percentage_rounded*10);
-		return "" + percentage_rounded + "." + permille_rounded + "%";
+		if(decimals < 0) {
+			decimals = 0;
+		} else if(decimals > 6) {
+			decimals = 6;
+		}
+		long scale = 1;
+		for(int i = 0; i < decimals; ++i) {
+			scale *= 10;
+		}
+		// The last shown digit is rounded before the whole percent is taken, for example 0.1234
+		// with 1 decimal gives 123, so 12 and 123 - 120 = 3, "12.3%".
+		long fraction_rounded = (long) (value*(100.0*scale) + 0.5);
+		long percentage_rounded = fraction_rounded / scale;
+		if(decimals == 0) {
+			return "" + percentage_rounded + "%";
+		}
+		String fraction = "" + (fraction_rounded - percentage_rounded*scale);
+		while(fraction.length() < decimals) {
+			fraction = "0" + fraction;
+		}
+		return "" + percentage_rounded + "." + fraction + "%";
 	}
 
 	/**
